Opening the user screen for the first time does avoidable work on the main thread just before the guide tip appears. It waits for the "already shown" flag to reach storage, and it measures the status bar even on Android versions where that height is never used. Make the first display cheaper without changing what the user sees: both tip pages must keep their present position on every supported version, and the tip must still appear only once. If the process is killed before the flag is saved, showing the tip again is acceptable.

The costly moment is the first pass through showComTip, the one where guide_user is still false. It runs once per installation rather than in a loop, but it runs while the user screen is coming up, because UserFragment calls it with its own activity and views and with the measured height of its top bar. Whatever blocks there delays the tip and probably the first smooth frames of the screen too, so this is the path worth trimming.

The first cost is the way the flag is saved. The code calls commit() on the preferences editor, which writes the file synchronously on the calling thread and returns whether that worked. Nothing looks at the result, so the main thread waits for storage and gains nothing from the wait. The second cost is the call to DisplayUtil.getStatusHeight, made on every platform version. Its result goes into statusBarHeight, yet the branch for KitKat and later adds only the target's top and topBarHight. On those versions the measurement is thrown away.

For the flag, apply() is the right replacement. It changes the in-memory preferences before it returns and leaves the file write to a background thread. The guard at the top of showComTip depends on that in-memory value, so a second call in the same process, even on a new instance, still reads true and shows nothing. Starting my own thread around commit() would be worse: the in-memory update would then happen at some later time, and two quick calls could both see false.

What apply() gives up is certainty that the file is written when the call returns. If the process is killed in that short gap, the next start reads false and the tip appears once more. For a guide overlay that is harmless. A failed write goes unreported, but the present code already ignores the boolean from commit(), so no handling is lost. I keep the save ahead of the inflation, so the order that the existing comment describes still holds.

For the status bar, I want the version check to sit where the value is obtained. The field receives the measured height below KitKat and 0 from KitKat on. After that, both pages can use one sum: target top plus topBarHight plus statusBarHeight. The other way would be to guard only the measurement and leave the two version branches in the spacer code, but then the same condition would stand in three places and all of them would have to agree. Assigning 0 explicitly, rather than relying on the field's default, makes the meaning plain, and the field deserves a comment saying so.

Take a first-page target whose top is 200, a top bar of 48 and a status bar of 50. On KitKat or later the present lines measure 50, ignore it and give a spacer of 248; the new lines skip the measurement and compute 200 + 48 + 0, again 248. Below KitKat both versions give 298. For a second-page target at 320, the results are 368 on KitKat or later and 418 below it, before and after. The saving therefore comes with no shift in either page.

I leave the construction of the layout parameters alone. Changing the height on the parameters that came from inflation would save one small object per page, but it would also keep the width from the layout resource instead of forcing MATCH_PARENT, and I would have to check that resource first. The gain is too small for that risk. The comment with the worked example has to change, since it sits above a branch that goes away, and the comment on the flag should say why the asynchronous save is safe.

A test should pin down the spacer heights of both pages on one version below KitKat and one at or above it, using values like those above. It should also call showComTip twice in a row, on two instances, and check that only the first one attaches an overlay, since that is the behaviour the in-memory update has to protect. If static calls can be intercepted in the test setup, it is worth checking that the status bar is not measured on KitKat and later. Whether DisplayUtil.getStatusHeight has side effects that something else relies on still has to be checked; from its name it is probably a plain lookup.

@@ -31,6 +31,10 @@
      * the first page.
      */
     private int topBarHight;
+    /**
+     * Extra offset for the status bar. It is only measured below KitKat; from KitKat on the spacers
+     * do not include the status bar, so it is 0 there.
+     */
     private int statusBarHeight;
     /**
      * First tip page; showFriend removes it before adding the second page.
@@ -76,10 +80,15 @@
                         .getSharedPreferences("GuideShare", Context.MODE_PRIVATE);
         boolean isAreadGuide = guideShare.getBoolean("guide_user", false);
         if (!isAreadGuide) {
-            // The flag is written before anything is inflated, so any later call, even on a new
-            // instance, returns without showing anything.
-            guideShare.edit().putBoolean("guide_user", true).commit();
-            this.statusBarHeight = DisplayUtil.getStatusHeight((Activity) mContext);
+            // The flag is set before anything is inflated, so any later call, even on a new
+            // instance, returns without showing anything. apply() changes the in-memory value at
+            // once and writes the file in the background, so the main thread does not wait for
+            // storage while the screen is opening.
+            guideShare.edit().putBoolean("guide_user", true).apply();
+            // Skip the measurement on versions whose spacers do not need it.
+            this.statusBarHeight = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    ? DisplayUtil.getStatusHeight((Activity) mContext)
+                    : 0;
             this.topBarHight = topBarHight;
             this.friendLayout = friendTipV;
             changeCompLayout =
@@ -91,14 +100,10 @@
             changeCompLayout.setOnClickListener(null);
             LinearLayout topLayout =
                     (LinearLayout) changeCompLayout.findViewById(R.id.guide_user_comp_topLayout);
-            int hight;
             // Example: a target top of 200 and a top bar of 48 give a 248 spacer on KitKat and
-            // later; below KitKat a status bar of 50 is added, giving 298.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                hight = changeCompTipV.getTop() + topBarHight;
-            } else {
-                hight = changeCompTipV.getTop() + topBarHight + statusBarHeight;
-            }
+            // later, where statusBarHeight is 0; below KitKat a status bar of 50 is added,
+            // giving 298.
+            int hight = changeCompTipV.getTop() + topBarHight + statusBarHeight;
             LinearLayout.LayoutParams topLayoutParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hight);
             topLayout.setLayoutParams(topLayoutParams);
@@ -122,12 +127,8 @@
         friendRootLayout.setOnClickListener(null);
         LinearLayout topLayout =
                 (LinearLayout) friendRootLayout.findViewById(R.id.guide_user_friend_topLayout);
-        int hight;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            hight = friendLayout.getTop() + topBarHight;
-        } else {
-            hight = friendLayout.getTop() + topBarHight + statusBarHeight;
-        }
+        // Same sum as on the first page; statusBarHeight is already 0 where it must not count.
+        int hight = friendLayout.getTop() + topBarHight + statusBarHeight;
         LinearLayout.LayoutParams topLayoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hight);
         topLayout.setLayoutParams(topLayoutParams);
